The top-image/bottom-text widget can only be configured from XML, apart from swapping its icon. Code that builds or reuses these items, such as a favourite button that changes state, cannot change the label, text size, text colour, icon size or icon-to-text gap once the view exists. The only workaround is to reach into the child views, which the widget keeps private.

The widget should offer a runtime API covering everything the XML attributes already control. Runtime changes should behave exactly like the XML attributes, and current XML-driven rendering must stay the same.

Today `initView` inflates the layout, reads the seven styleable attributes into fields, and then applies them inline. It sets the drawable and text directly. It then resizes `ivTop` when both `imgWidth` and `imgHeight` are non-zero, sets a top margin on `tvBottom` when `imgTxtDistance` is non-zero, and sets the text size in pixels and the text colour when each is non-zero. After construction the only public entry points are the two `setDrawable` overloads. The favourite button in the goods screen uses the resource-id overload to flip between a selected and a normal icon. Anything beyond the icon is frozen at inflation time.

The cause is structural. The logic that turns a field value into a view change lives only inside `initView`, mixed in with the "was this attribute set at all?" checks. Adding setters by copying those blocks would leave two versions of the layout-params code to drift apart. That code includes the `LinearLayout.LayoutParams` cast and the four-margin reset. So I want to pull each application step into its own private method that reads from the field: one for image size, one for the image-text distance, one for text size, one for text color. `initView` then calls them behind its existing guards. The public setters update the field and call the same method.

Keeping the guards in `initView` and out of the apply methods is deliberate. In XML, a value of 0 from `getDimensionPixelOffset` or `getColor` means the attribute was not given, so the layout file's own values must win. That behaviour must not change. A caller who explicitly asks for something at runtime, though, means it. `setTextColor(0)` should give transparent text, and `setImageTextDistance(0)` should remove the gap. So the setters apply unconditionally.

I considered a single `refresh()` that reapplies everything from the fields. It would push the zero-means-unset guards onto runtime calls and make an explicit 0 impossible. It would also rewrite the text view's margins whenever anyone changed only the colour. Per-property apply methods avoid both problems.

For the text I add `setText(CharSequence)`, `setText(int)` for string resources via `getContext().getText`, and `getText()` returning what `tvBottom` currently shows. `textContent` is a `String` field, so the setter stores `text.toString()`, or null for null, while passing the original `CharSequence` to the view so spans survive. The resource overload delegates to the `CharSequence` one, so both keep the field in step.

For text size, `TextView.setTextSize(float)` interprets its argument as sp. A method here called plain `setTextSize` taking pixels would invite exactly the double-scaling that the existing comment warns about. So I name it `setTextSizePx`, and it goes through the same `COMPLEX_UNIT_PX` path that the XML value uses. `setTextColor(int)` takes a colour value, not a resource id, mirroring `TextView`.

`setImageSize(int width, int height)` stores both dimensions and applies them to `ivTop`'s layout params. Because the values go straight into `LayoutParams.width` and `height`, a caller may pass `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as well as pixel sizes. I document that in the method comment. The cast comment, about the params being `LinearLayout.LayoutParams` because the layout is inflated into this `LinearLayout`, moves with the code into the apply method and stays true there. Whether that really holds depends on the inflated layout's root, which is probably a merge tag. Nothing about that assumption changes.

`setImageTextDistance(int)` goes through the shared margin method, which still calls `setMargins(0, imgTxtDistance, 0, 0)`. So it still replaces all four margins. I keep the comment saying so next to that call rather than quietly switching to only `topMargin`, because that would alter how XML-configured instances look when a layout file gives `tv_bottom` side or bottom margins.

A worked example of the XML path under both versions. Suppose a layout sets `img_width` to 24dp and leaves `img_height` out. Today `imgWidth` is non-zero but `imgHeight` is 0, the `&&` fails, and `ivTop` keeps its layout-file size. Afterwards the same guard still surrounds the call to the apply method, so the result is identical. Suppose instead `txt_color` is absent. Today `txtColor` is 0 and the colour block is skipped. Afterwards the guarded `applyTextColor()` is likewise skipped.

A runtime example. Calling `setImageSize(48, 48)` on a view inflated with no size attributes sets `imgWidth` and `imgHeight` to 48 and writes 48×48 into `ivTop`'s params. Today there is no way to do that without reflection or casting children out of the view tree. Calling `setTextColor(0)` afterwards yields transparent text, whereas the XML path would have ignored a 0.

Nothing existing is renamed or removed. Both `setDrawable` overloads stay as they are, so the favourite toggle keeps compiling and behaving the same. The constructors, the attribute reading and the try/catch around the `TypedArray` are untouched. The class comment gains a note that the properties can also be changed in code.

A test should inflate the view with and without each attribute and check that the XML rendering matches today's. It should then check each setter: text and resource text end up in `tvBottom`, `setTextSizePx(30)` gives `getTextSize()` of 30 on the child, `setTextColor(0)` makes the current colour 0, `setImageSize` with `WRAP_CONTENT` lands in the params, and `setImageTextDistance(0)` leaves a top margin of 0.

@@ -14,7 +14,7 @@
 
 /**
  * @className：TopImageTextView
- * @description：上图下文的组合控件
+ * @description：上图下文的组合控件，属性既可在布局文件中配置，也可在代码中动态修改
  */
 public class TopImageTextView extends LinearLayout {
 
@@ -74,31 +74,47 @@
         tvBottom.setText(textContent);
         //图标宽高
         if (imgWidth != 0 && imgHeight != 0){
-            // The cast needs the child's params to be LinearLayout.LayoutParams, which holds
-            // because the layout is inflated into this LinearLayout.
-            LayoutParams ivLayoutParams = (LayoutParams) ivTop.getLayoutParams();
-            ivLayoutParams.width = imgWidth;
-            ivLayoutParams.height = imgHeight;
-            ivTop.setLayoutParams(ivLayoutParams);
+            applyImageSize();
         }
 
         //图标和文字距离
         if (imgTxtDistance != 0){
-            LayoutParams txtLayoutParams = (LayoutParams) tvBottom.getLayoutParams();
-            // Replaces all four margins, so any left, right or bottom margin from the layout file
-            // is reset to 0.
-            txtLayoutParams.setMargins(0, imgTxtDistance, 0, 0);
-            tvBottom.setLayoutParams(txtLayoutParams);
+            applyImageTextDistance();
         }
 
         //文字大小和颜色
         if (txtSize != 0){
-            // The size was read in pixels, so PX units keep it from being scaled a second time.
-            tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            applyTextSize();
         }
         if (txtColor != 0){
-            tvBottom.setTextColor(txtColor);
+            applyTextColor();
         }
+    }
+
+    private void applyImageSize() {
+        // The cast needs the child's params to be LinearLayout.LayoutParams, which holds
+        // because the layout is inflated into this LinearLayout.
+        LayoutParams ivLayoutParams = (LayoutParams) ivTop.getLayoutParams();
+        ivLayoutParams.width = imgWidth;
+        ivLayoutParams.height = imgHeight;
+        ivTop.setLayoutParams(ivLayoutParams);
+    }
+
+    private void applyImageTextDistance() {
+        LayoutParams txtLayoutParams = (LayoutParams) tvBottom.getLayoutParams();
+        // Replaces all four margins, so any left, right or bottom margin from the layout file
+        // is reset to 0.
+        txtLayoutParams.setMargins(0, imgTxtDistance, 0, 0);
+        tvBottom.setLayoutParams(txtLayoutParams);
+    }
+
+    private void applyTextSize() {
+        // The size is held in pixels, so PX units keep it from being scaled a second time.
+        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+    }
+
+    private void applyTextColor() {
+        tvBottom.setTextColor(txtColor);
     }
 
     public void setDrawable(Drawable drawable){
@@ -108,4 +124,45 @@
     public void setDrawable(int drawableResId){
         ivTop.setImageResource(drawableResId);
     }
+
+    //设置底部文字
+    public void setText(CharSequence text){
+        textContent = text == null ? null : text.toString();
+        tvBottom.setText(text);
+    }
+
+    public void setText(int textResId){
+        setText(getContext().getText(textResId));
+    }
+
+    public CharSequence getText(){
+        return tvBottom.getText();
+    }
+
+    /**
+     * 设置图标宽高，单位为像素，也可传 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
+     */
+    public void setImageSize(int width, int height){
+        imgWidth = width;
+        imgHeight = height;
+        applyImageSize();
+    }
+
+    //设置图标和文字间距，单位为像素，传0即无间距
+    public void setImageTextDistance(int distancePx){
+        imgTxtDistance = distancePx;
+        applyImageTextDistance();
+    }
+
+    //设置文字大小，单位为像素
+    public void setTextSizePx(int sizePx){
+        txtSize = sizePx;
+        applyTextSize();
+    }
+
+    //设置文字颜色，参数为颜色值而非资源id
+    public void setTextColor(int color){
+        txtColor = color;
+        applyTextColor();
+    }
 }
